The test for a weekly schedule whose stored time has already passed doesn't check the right thing. After the alarm fires, it only checks that exactly one promo alarm is still registered. That passes even if the scheduler re-arms the promo for the stale time a week ago, which would fire again at once. It also passes if the stored schedule never moves on.

The test should prove three things:
- the re-armed alarm and the stored schedule point at the coming Saturday morning, not the past;
- the overdue time really was in the past before firing;
- the boot case checks the registered alarm's trigger time, not just how many alarms exist.

The second test sets up an overdue weekly promo. It takes the schedule that boot stored, removes it, moves its time to show back by seven days and inserts it again. It then fires the first promo alarm and asserts that `alarms("weekend_promo").size()` is 1. That count is the only evidence the next occurrence was computed. Finally it cancels everything and checks that no promo alarm is left.

The count cannot tell a correct scheduler from a broken one. A scheduler that re-arms the promo at the stored, overdue time still leaves exactly one alarm. So does a scheduler that leaves the originally armed alarm in place and never touches the stored schedule.

In both cases the following cancel check passes as well. The test is named for cancelling the next occurrence of a passed schedule, yet it never shows that a next occurrence exists. Take a boot on a Wednesday. The stored promo is the coming Saturday at 10:00, and after the shift it is last Saturday at 10:00. A scheduler that blindly re-arms it sets a trigger time in the past and the current assertion stays green. With the sharper checks, that trigger time fails the "later than now" assertion.

I want a few facts pinned down after firing:
- the stored schedule, read back through `ScheduleList.getAllSchedules`, lies on a Saturday at 10:00, later than now and no more than a week ahead;
- the single promo alarm's `triggerAtTime` is later than the current time;
- that trigger time equals the stored schedule's millis.

The equality ties the alarm to the schedule. It probably holds because the scheduler arms the alarm from the time to show it stores, and the boot case should confirm this before the overdue case relies on it. The correct outcome for the Wednesday example is the coming Saturday at 10:00 in both places.

Before firing I also want to assert that the shifted time really is before now. If the shift ever stopped producing an overdue schedule, the test would silently check the ordinary path instead. A Saturday evening boot is the tight case: the stored promo is next Saturday, and minus seven days that is this morning, still in the past, so the precondition holds every day of the week.

The "coming Saturday at 10:00" checks appear in the boot test already and are needed again after firing. So I gather them into one private static helper, `assertNextWeekendMorning`, instead of copying the assertions. It checks the day of week, hour and minute, that the time is after now, and that it is not later than seven days from now. The schedule's time of 600 gives 10:00, so the minute is 0.

The upper bound is what catches a scheduler that overshoots by a week, for example by adding seven days to an already future time. The bound is safe even on a Saturday just after 10:00, where the next occurrence lies a little under seven days ahead. The helper builds its week-ahead calendar after the time under test was computed, so the bound cannot be crossed by the clock moving between the two.

In the boot test the helper replaces the three existing day, hour and "after now" assertions. No check is dropped; they only move and gain the minute and upper-bound checks. Next to the existing alarm count I add that the single promo alarm triggers at the stored time's millis. `ScheduledAlarm` is already imported, and its public `triggerAtTime` field is read directly, as `operation` already is in the loop below.

I leave the cancel part of the second test as it stands. Whether `cancelAllScheduledAlarms` also clears the config alarm is probably intentional behaviour that this test does not mean to pin down. No production code changes, and the test support class is used only through `startServer`, `broadcast`, `context`, `alarmManager`, `alarms` and `fire` as it is now.

@@ -42,10 +42,9 @@
 
 		// The weekly promo is armed for the coming Saturday at 10:00, the config update for every week.
 		Calendar promo = ScheduleList.getAllSchedules(context).get(0).getTimeToShow();
-		assertEquals(Calendar.SATURDAY, promo.get(Calendar.DAY_OF_WEEK));
-		assertEquals(10, promo.get(Calendar.HOUR_OF_DAY));
-		assertTrue(promo.after(Calendar.getInstance()));
+		assertNextWeekendMorning(promo);
 		assertEquals(1, alarms("weekend_promo").size());
+		assertEquals(promo.getTimeInMillis(), alarms("weekend_promo").get(0).triggerAtTime);
 		boolean configAlarm = false;
 		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
 			configAlarm |= ConfigLoader.CONFIG_SCHEDULE_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -62,10 +61,29 @@
 		ScheduleList.removeSchedule(context, promo);
 		promo.getTimeToShow().add(Calendar.DATE, -7);
 		ScheduleList.insertSchedule(context, promo);
+		assertTrue(promo.getTimeToShow().before(Calendar.getInstance()));
 		fire(alarms("weekend_promo").get(0));
 		assertEquals(1, alarms("weekend_promo").size());
+
+		// Firing re-arms the promo for the coming Saturday, not for the passed one.
+		Calendar next = ScheduleList.getAllSchedules(context).get(0).getTimeToShow();
+		assertNextWeekendMorning(next);
+		ScheduledAlarm rearmed = alarms("weekend_promo").get(0);
+		assertTrue(rearmed.triggerAtTime > System.currentTimeMillis());
+		assertEquals(next.getTimeInMillis(), rearmed.triggerAtTime);
 
 		AdScheduler.cancelAllScheduledAlarms(context);
 		assertTrue(alarms("weekend_promo").isEmpty());
 	}
+
+	private static void assertNextWeekendMorning(Calendar time) {
+		assertEquals(Calendar.SATURDAY, time.get(Calendar.DAY_OF_WEEK));
+		assertEquals(10, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, time.get(Calendar.MINUTE));
+		assertTrue(time.after(Calendar.getInstance()));
+		// The next occurrence of a weekly schedule is never more than a week away.
+		Calendar weekAhead = Calendar.getInstance();
+		weekAhead.add(Calendar.DATE, 7);
+		assertFalse(time.after(weekAhead));
+	}
 }
